Callers can observe a channel's current operation or its whole list of operations, but not one particular operation chosen by id. A screen about one operation therefore works from a one-time read and goes stale when that operation is renamed, updated or deleted. Let callers follow a single operation by id, including one the observed list does not contain yet, and tell them when it disappears.

The contract has two observers. `observeChannelOperation(channelId)` takes only a channel id and emits that channel's current operation or null, and `observeChannelOperations(channelId)` emits the full list. Neither accepts an operation id. I know that `GetChannelOperation` wraps the one-time `getChannelOperation` read in `checkNotNull`, so whoever uses it holds a snapshot. To stay current, such a caller has to collect the list and search it, and then decide alone what a missing id means.

I want that decision made once, in the contract, as `observeChannelOperationById`. Giving it a body in the interface, built on `observeChannelOperations` and `getChannelOperation`, means that existing implementations still compile and no data source needs a new query. I prefer a separate name to a second `observeChannelOperation` overload, because a second id parameter is easy to overlook where "current operation" is meant. The two existing observers keep their signatures, so their callers are unaffected.

Searching the list alone is not enough. The observed list is probably backed by local storage, so it may not hold the wanted operation when collection starts, and a plain search would then report null for an operation that exists. So if the first list lacks the id, I fetch the operation once and keep emitting the fetched value until a list contains the id. From then on the list is authoritative, and a later absence yields null. The cost is that an operation deleted before any list has contained it stays at its fetched value; fetching on every miss would avoid that, but it would call `getChannelOperation` for each unrelated list change. The fetch may also fail, and I let that exception reach the collector instead of disguising it as null. The state lives inside the `flow` builder, so each collection starts fresh and may fetch again.

Take id "b" and successive lists holding a; a and b; then a again. Today the only id-free choice is to receive those three lists and search them, which gives null, b, null, and the first null is misleading if b exists. With the new function the first list triggers a fetch that returns b, the second list supplies b itself, and the third gives null. If the fetched and listed values are equal, `distinctUntilChanged` reduces this to b, null. If the id is unknown everywhere, the fetch returns null and the collector sees a single null. The same operator hides list emissions caused by other operations, provided `ChannelOperation` compares by value, which is probably so but still has to be checked.

A test with a fake repository should pin down that sequence and also count the fetches: none when the first list already contains the id, and exactly one when several lists in a row lack it. It should also check that a changed operation in the list replaces the fetched value, that removal after being listed emits null without a new fetch, and that a second collection does not inherit state from the first.

@@ -16,6 +16,10 @@
 import io.channel.desk.android.domain.model.ChannelOperation
 import io.channel.desk.android.domain.model.WeekTimeRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ChannelOperationRepository {
     /**
@@ -24,6 +28,28 @@
      */
     fun observeChannelOperation(channelId: String): Flow<ChannelOperation?>
     fun observeChannelOperations(channelId: String): Flow<List<ChannelOperation>>
+
+    /**
+     * Follows one operation of the channel. If the first observed list lacks it, it is fetched
+     * once, and the fetched value stands until a list contains the operation. After that the list
+     * decides, so null means that the operation is gone. A failed fetch fails the Flow.
+     */
+    fun observeChannelOperationById(channelId: String, channelOperationId: String): Flow<ChannelOperation?> =
+        flow<ChannelOperation?> {
+            var fetchIfMissing = true
+            var fetched: ChannelOperation? = null
+            val operation = observeChannelOperations(channelId).map { operations ->
+                val listed = operations.firstOrNull { it.id == channelOperationId }
+                if (listed != null) {
+                    fetched = null
+                } else if (fetchIfMissing) {
+                    fetched = getChannelOperation(channelId, channelOperationId)
+                }
+                fetchIfMissing = false
+                listed ?: fetched
+            }
+            emitAll(operation)
+        }.distinctUntilChanged()
 
     suspend fun queryChannelOperations(
         channelId: String,
